When the number grid is set up with a starting value outside its range, for instance 25 on a grid of 20, no number is marked, yet the view still holds 25 as the chosen value. A previously marked item can also linger after a new setup. The recorded choice should always match what the grid shows, and the listener should hear that no number is chosen when setup discards a starting value.

The view keeps its choice in two fields, selectedValue for the number and selectedNumber for the item object, and the grid shows a third version through the items that populateNumbers builds. setup copies n into selectedValue without asking whether it lies in the range. populateNumbers then creates items for 1 to maxNumber and assigns selectedNumber only when one of them is marked. If none is, nothing happens: the unmatched value stays in selectedValue, and selectedNumber keeps whatever it held before. So the recorded choice can describe something the user does not see.

With maxNumber 20 and n 25, the present code leaves selectedValue at 25 while all twenty items are unmarked, and setup finishes without a word to the listener. Under the new code selectedValue becomes null and the listener receives null once. The second case is a view set up with 20 and 7 and then set up again with 20 and null. Today selectedValue is null, but selectedNumber still points at the item for 7 from the earlier list. Afterwards both are null, and the listener hears nothing from setup, because no starting value was refused.

I put the correction in populateNumbers because that is where the value meets the items. Clearing selectedNumber before the loop means that after it the field is non-null exactly when a fresh item is marked, so one null test is enough to decide whether selectedValue may stay. A bounds check on n in setup would handle 25 but would leave the old item object behind, and it would repeat the range that the loop already walks. Moving 25 to 20 would invent a choice nobody made, and throwing would punish a caller whose range has merely shrunk below a remembered number.

Dropping the value silently is not enough, since the caller that passed 25 probably keeps its own copy and would go on treating it as chosen. I therefore report from setup, only when n is non-null and selectedValue has ended up null. The report comes last, after the layout managers and item animator are set, so a listener that looks back at the view finds it ready. I keep it out of populateNumbers: the dice path probably does its own reporting after rebuilding, and a direct call to populateNumbers should not start notifying. Such a call can still clear an unmatched value, so the field comments need to say so.

A test should pin down that setup with 20 and 25 leaves both fields null and reports a single null, that 1 and 20 are kept without a report, and that a second setup with null forgets the earlier item. A maxNumber of 0 produces no items, so any starting value is dropped there too. The existing test passes null as its starting value, which adds no report, so the positions it expects in its list of heard values do not shift.

@@ -48,14 +48,15 @@
     public NumberSelectionListener selectionListener;
 
     /**
-     * The item object currently marked selected; populateNumbers reassigns it when one of its
-     * fresh items matches selectedValue.
+     * The item object currently marked selected, or null when none is; populateNumbers points it
+     * at the fresh item that matches selectedValue and clears it when there is no such item.
      */
     public SelectableLottoNumber selectedNumber;
 
     /**
      * The chosen number, or null when nothing is chosen; populateNumbers reads only this value to
-     * decide which item is marked, and the listener receives it.
+     * decide which item is marked, and the listener receives it. A value that no item carries is
+     * reset to null by populateNumbers.
      */
     public Integer selectedValue;
 
@@ -144,6 +145,11 @@
         return binding;
     }
 
+    /**
+     * Prepares the grid for 1..maxNumber with n as the starting choice, or null for none. A
+     * starting value outside that range cannot be shown, so it is dropped and the listener is told
+     * null; in every other case setup does not call the listener.
+     */
     public final void setup(int maxNumber, final int spanCount, Integer n, NumberSelectionListener selectionListener) {
         this.maxNumber = maxNumber;
         this.selectionListener = selectionListener;
@@ -175,6 +181,11 @@
         final ViewBinding viewBinding2 = get_binding();
         Intrinsics.checkNotNull(viewBinding2);
         ((SingleListBinding) viewBinding2).recyclerList.setItemAnimator(null);
+        // populateNumbers dropped the starting value, so the caller must not go on treating it as
+        // chosen. This comes last so that the listener finds the view fully set up.
+        if (n != null && selectedValue == null && selectionListener != null) {
+            selectionListener.onSelected(selectedValue);
+        }
     }
 
     public final void populateNumbers() {
@@ -183,7 +194,8 @@
         final SingleListBinding singleListBinding = (SingleListBinding) binding;
         // Every call makes new SelectableLottoNumber objects, so the choice survives only through
         // selectedValue. With selectedValue 7 and maxNumber 10, only the seventh item is created
-        // marked and becomes selectedNumber.
+        // marked and becomes selectedNumber. The item of an earlier call is forgotten first.
+        selectedNumber = null;
         final IntProgression numbers = new IntRange(1, maxNumber, 1);
         final List list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
         final Iterator iterator = numbers.iterator();
@@ -202,6 +214,10 @@
             }
             list.add(e);
         }
+        if (selectedNumber == null) {
+            // No item carries the value, so the grid shows no choice and none may be recorded.
+            selectedValue = null;
+        }
         final NumberGridItemFactory factory = new NumberGridItemFactory(this);
         // A new adapter is set on each call, replacing any earlier one.
         final ItemAdapter adapter = new ItemAdapter(list, null, factory);
